In the customer list, staff usually search for a name or phone number first and press the new-customer button only when nobody matches. The new-customer dialog then opens blank, so the same text has to be typed again. It should start with the searched text already in the name or phone field, whichever it fits. Editing an existing customer should stay as it is.

The button labelled with input_new_customer_title calls openCustomerEditor with no arguments, so customer is null. The editor only fills its fields inside the branch for a non-null customer, so for a new entry both fields keep whatever the layout gives them. Whatever sits in the search box at that moment is ignored. Yet CustomerSearchFilter matches that text against both the customer's name and phone, so after a failed search it is very often exactly the name or number the user is about to enter.

I want the editor to accept the search text as a second, optional parameter that defaults to an empty string. Calls that pass only a customer, or nothing, still compile and behave as they do now. The editor could read editTextQueries itself, but then every way of opening it for a new entry would depend on the search box, including any that have nothing to do with searching. Passing the text from the button keeps that choice with the button. It has to be read inside the click lambda, because the button is created during setup, when the user has not typed anything yet.

One box serves two kinds of search, so the editor must decide which field the text belongs to. I treat it as a phone number when it contains at least one digit and consists only of digits, spaces and the characters + - ( ) and the full stop. Anything else goes to the name. With "Budi" in the search box, the dialog today opens with nothing carried over; afterwards the name reads "Budi" and focus moves to the phone field. With " 0812-3456-789 " the phone field gets "0812-3456-789" without the outer spaces, and focus goes to the name. "Toko 88" contains letters, so it lands in the name despite its digits.

Text that is empty or only spaces trims to nothing and fills neither field, so that case opens as it does now. A partial number such as "8123" is still copied, and the user completes it. When a customer is passed, the search text is ignored and the existing branch runs unchanged, title included. I do not call updateButtonSave for the new case: only one of the two fields it takes is ever filled here, and the listeners attached right afterwards should refresh the button once the user types in the other. That Save starts out disabled probably comes from the layout, as it does for a blank dialog today, and is worth checking.

A test should open the dialog with a name, a formatted number, a mix of letters and digits, and blank text, and check both fields each time. It should also check that a call with an existing customer plus some search text still shows that customer's own name and phone. A further case should type into the search box after setup and then press the button, to pin down that the text is read at the tap.

@@ -88,10 +88,11 @@
 
     /**
      * A null customer means a new entry. A non-null customer pre-fills the fields and switches the
-     * title to editing. Saving assumes the recycler's adapter is a CustomerAdapter, so this
-     * belongs to customer mode.
-     */
-    fun openCustomerEditor(customer: Customer? = null) {
+     * title to editing. For a new entry, searchText fills either the phone number or the name; it
+     * is ignored when a customer is given. Saving assumes the recycler's adapter is a
+     * CustomerAdapter, so this belongs to customer mode.
+     */
+    fun openCustomerEditor(customer: Customer? = null, searchText: String = "") {
         val dialog = Dialog(this).also { it.setContentView(R.layout.dialog_new_customer) }
         val buttonSave = dialog.findViewById<Button>(R.id.buttonSave)
         val editTextCustomerName = dialog.findViewById<EditText>(R.id.editTextCustomerName)
@@ -102,6 +103,18 @@
             // Called right away so the Save button matches the pre-filled text without waiting for
             // the user to type.
             updateButtonSave(buttonSave, editTextCustomerName, editTextPhoneNumber)
+        } else { // Only when adding a new customer
+            // Digits with the usual phone punctuation go to the phone number, any other text goes
+            // to the name. The focus moves to the field that is still empty.
+            val typed = searchText.trim()
+            val isPhone = typed.any { it.isDigit() } && typed.all { it.isDigit() || it in "+-(). " }
+            if (isPhone) {
+                editTextPhoneNumber.text = typed.editable
+                editTextCustomerName.requestFocus()
+            } else if (typed.isNotEmpty()) {
+                editTextCustomerName.text = typed.editable
+                editTextPhoneNumber.requestFocus()
+            }
         }
 
         editTextCustomerName.afterTextChanged { updateButtonSave(buttonSave, editTextCustomerName, editTextPhoneNumber) }
@@ -173,7 +186,10 @@
 
         // The button is added synchronously, before the customer load finishes and the adapter
         // exists.
-        addCustomButton(R.string.input_new_customer_title) { openCustomerEditor() }
+        addCustomButton(R.string.input_new_customer_title) {
+            // Read at the tap, so the dialog gets what the user has searched for by then.
+            openCustomerEditor(searchText = binding.editTextQueries.text.toString())
+        }
     }
 
     private fun setupSelectItem() {
